The ring around the disk is unsteady when the icon turns. Its visible part starts and stops on a fixed 4 degree grid, so with any tilt the two ends fall short of the real edge by an amount that depends on angleDegrees, usually unevenly left and right. At some angles the visible part is also drawn as two separate pieces. A ring spinning about its own axis should look the same at every angle. Please make both ends reach the exact edge and draw the visible part as one line, leaving the pointer and the untilted full ring as they are.

The ring loop walks degrees from 0 in steps of 4 and, for each sample, computes depth as stepSin * sin + stepCos * cos, which is the cosine of the step minus angleDegrees. The first value handed to projectPoint is the matching sine, and the second is depth times tiltCos. A sample is skipped when (-depth) * tiltSin is below zero, and skipping resets connected so that the next visible sample begins a new subpath.

Written that way, both projected values depend only on the difference between the step and the angle. The angle therefore never moves the ellipse the points lie on; it only shifts which points of that ellipse get sampled. That is what geometry says too: a circle turned about its own axis is the same circle. So whatever the angle visibly does to the ring today is an artefact of sampling, and the place where it shows is at the ends of the visible arc.

Take a tilt of 30. The visible part is where the cosine of the difference is zero or negative, from 90 to 270 degrees past the angle. With angleDegrees at 1, the first visible sample is step 92, which is 91 past the angle, and the last is step 268, which is 267 past it. The second values given to projectPoint there are about -0.015 and -0.045, so one end stops three times as far from the edge as the other. With the angle at 3 the arc runs from 93 to 269 and the two shortfalls swap sides. As the icon turns, the ends keep creeping and snapping back.

The second flaw comes from always starting at step 0. With tilt 30 and angleDegrees at 180, steps 0 to 88 are visible, 92 to 268 are hidden, and 272 onwards are visible again. The path gets two subpaths that meet in the middle of the visible arc rather than one continuous line, so the stroke has two loose ends there instead of a join. A negative tilt at angle 0 splits the same way.

Shrinking the step would make the wobble smaller but never remove it, and it would cost more points on every draw. Keeping the loop and interpolating an extra point at each change of visibility would fix the ends, yet it would need special handling for the wrap at 360. Since the boundaries are known exactly, I prefer to measure steps from the angle and sweep just the visible arc. The sign of tiltSin decides which half it is: 90 to 270 when it is positive, -90 to 90 when it is negative, and the whole 360 when it is zero.

With that, the same tilt of 30 gives a first sample at 90 and a last one at 270 for every angle. The first values passed to projectPoint are 1 and -1, and the second values are zero apart from rounding, so the ends are symmetrical and sit on the boundary. The moveTo happens only at offset 0 and everything after it is a lineTo, which makes the visible part a single subpath, including for the angle of 180 that splits today. The connected flag and the visibility test have nothing left to do.

The step stays at 4 degrees, but it now has to land on the end of the sweep, so it must divide 180 evenly. Four does, giving 46 points for a half ring and 91 for a full one. I give the step a name and state that requirement beside it, because someone picking 7 later would quietly bring the short end back.

The untilted case needs care. When tiltSin is exactly zero the current comparison is never true and nothing is skipped, so the full ring must remain; the zero case falls through to the 360 sweep. A tilt of 180 has a sine that is a tiny positive number in floating point, so it counts as tilted both now and afterwards, and I leave that alone. A tilt of 90 still flattens the second value to practically zero.

The sine and cosine of angleDegrees are then only needed for the pointer, so I compute them next to it. Its rotatePoint calls still receive the same negated sine and cosine, so the pointer should land where it does today. The class comment that says the ring is turned by angleDegrees stops being accurate and has to change along with the comment about reusing both angles' values.

A test should capture the ring's path for tilt 30 at angles 1, 3 and 180 and require identical points, one moveTo, and ends mirrored about the center. It should do the same for tilt -30, and check that tilt 0 still goes all the way round. The pointer's corners should be compared at a couple of angles as well, to pin down that it still turns.

@@ -1,7 +1,7 @@
 /*
  * Paints an icon scaled to the drawing area: optional curved arrow marks on both sides, and a disk
  * shaded by a radial gradient with a stroked rim. A rotated soft highlight follows, then a ring
- * tilted by tiltDegrees and turned by angleDegrees with its hidden part left out, and a filled
+ * tilted by tiltDegrees and drawn as one line with its hidden part left out, and a filled
  * triangular pointer turned by angleDegrees. All lengths are multiples of scale, which is the
  * smaller side divided by 44, and every point is packed as two floats in a long. Canvas state
  * changed for the highlight is restored before the ring and pointer are drawn.
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class RotatedCurveDrawer implements Callback3 {
+    // Must divide 180 evenly, so that the last ring sample falls exactly on the end of the arc.
+    private static final int RING_STEP_DEGREES = 4;
+
     public final boolean drawSideMarks;
     public final long baseColor;
     public final long blendColor;
@@ -117,48 +120,46 @@
         // drawn next.
         drawContext.getCanvas().restore();
         drawContext.setSize(previousSize);
-        // The sines and cosines of both angles are computed once and reused for every ring step.
-        double radians = Math.toRadians(this.angleDegrees);
-        double sin = Math.sin(radians);
-        double cos = Math.cos(radians);
+        // The sine of the tilt decides which half of the ring is visible; its cosine flattens it.
         double tiltRadians = Math.toRadians(this.tiltDegrees);
         double tiltSin = Math.sin(tiltRadians);
         double tiltCos = Math.cos(tiltRadians);
         Path orbit = PathFactory.create();
-        // The ring is sampled every 4 degrees, from 0 up to the value lastElement returns.
-        int last = JsonCodec.lastElement(0, 360, 4);
-        boolean connected = false;
-        for (int degrees = 0; degrees <= last; degrees += 4) {
-            double stepRadians = Math.toRadians(degrees);
-            double stepSin = Math.sin(stepRadians);
-            double stepCos = Math.cos(stepRadians);
-            // depth equals cos(step - angle), and the first value passed to projectPoint equals
-            // sin(step - angle), so the ring is turned by angleDegrees.
-            double depth = (stepSin * sin) + (stepCos * cos);
-            // Points on the hidden side of the tilted orbit are skipped.
-            if ((-depth) * tiltSin < 0.0d) {
-                // Resetting connected makes the next visible sample start a new subpath with
-                // moveTo, so no line crosses the gap. With tilt 30, a sample at the angle itself
-                // has depth 1 and is skipped, while one opposite it has depth -1 and is drawn;
-                // with tilt 0 nothing is skipped.
-                connected = false;
+        // Ring steps are measured from angleDegrees. Turning a ring about its own axis does not
+        // change its outline, so the angle itself is not needed to draw it. The depth of a point
+        // is the cosine of its step, and the point is hidden when depth and tiltSin have the same
+        // sign. With tilt 0 nothing is hidden and the full ring is drawn.
+        int arcStart = 0;
+        int arcSweep = 360;
+        if (tiltSin > 0.0d) {
+            // Depth is zero or negative from 90 to 270 degrees.
+            arcStart = 90;
+            arcSweep = 180;
+        } else if (tiltSin < 0.0d) {
+            // Depth is zero or positive from -90 to 90 degrees.
+            arcStart = -90;
+            arcSweep = 180;
+        }
+        // Only the visible arc is walked, ends included, so it is always a single subpath.
+        for (int offset = 0; offset <= arcSweep; offset += RING_STEP_DEGREES) {
+            double stepRadians = Math.toRadians(arcStart + offset);
+            // The second input is scaled by the cosine of the tilt, so a tilt of 90 degrees
+            // flattens it to 0.
+            long point = BaseTask.projectPoint(center, radius, Math.sin(stepRadians), Math.cos(stepRadians) * tiltCos);
+            float pointX = Float.intBitsToFloat((int) (point >> 32));
+            float pointY = Float.intBitsToFloat((int) (point & 4294967295L));
+            if (offset == 0) {
+                orbit.moveTo(pointX, pointY);
             } else {
-                // The second input is scaled by the cosine of the tilt, so a tilt of 90 degrees
-                // flattens it to 0.
-                long point = BaseTask.projectPoint(center, radius, (stepSin * cos) - (stepCos * sin), depth * tiltCos);
-                float pointX = Float.intBitsToFloat((int) (point >> 32));
-                float pointY = Float.intBitsToFloat((int) (point & 4294967295L));
-                if (connected) {
-                    orbit.lineTo(pointX, pointY);
-                } else {
-                    orbit.moveTo(pointX, pointY);
-                }
-                connected = true;
+                orbit.lineTo(pointX, pointY);
             }
         }
         // The ring stroke is 0.8 units wide.
         DrawScope.drawPathDefault(drawScope, orbit, this.orbitColor, new StrokeStyle(0.8f * scale, 0.0f, 0, 0, 30), 52);
-        double negatedSin = -sin;
+        // Unlike the ring, the pointer does turn with angleDegrees.
+        double radians = Math.toRadians(this.angleDegrees);
+        double negatedSin = -Math.sin(radians);
+        double cos = Math.cos(radians);
         Path pointer = PathFactory.create();
         // rotatePoint places the tip at 20 and the two base corners at 13.5, with sideways offsets
         // of 3.4 and -3.4; each call gets the negated sine and the cosine of angleDegrees.
